The tab strip colours the selected tab's text only once, when the tabs are built: the pager's current item gets white and every other tab gets the normal tab colour. After that, swiping or tapping to another page moves the indicator, but the white text stays on the tab that was current at setup. The strip should keep the selected tab's text colour on whichever page is current.

There is also no way to rebuild the tabs after the adapter's pages or titles change, except calling setViewPager again, which replaces the pager's listener. A public notifyDataSetChanged should rebuild the tabs without touching that listener.

Finally, both text colours should be settable from code, and changing either should recolour the existing tabs at once.

Today setViewPager does everything in one pass. It stores the pager, sets a new TabPageChangeListener on it, clears tabsContainer, creates one TextView per adapter page and registers a TabStripLayoutListener. The text colour is decided inside that loop by comparing each index with pager.getCurrentItem(). The current item gets getResources().getColor(R.color.white) and the rest get tabTextColor. The comment above that line says outright that this is the only place the colour is chosen. Nothing ever revisits it, so the highlight is frozen at whatever page was current when setViewPager ran.

Take an adapter with three pages and current item 0. After setViewPager, tab 0 is white and tabs 1 and 2 are 0xFF666666. When the user swipes to page 2, the pager fires onPageSelected(2). The indicator follows, probably because TabPageChangeListener updates currentPosition and currentPositionOffset for onDraw. The text colours do not change: tab 0 stays white and tab 2 stays grey. The strip then marks two different tabs as selected at once, which is the visible defect.

The second gap sits in the same method. Rebuilding tabs is bundled with installing the pager listener. An app whose adapter gains a page or renames one has to call setViewPager again. That builds a fresh TabPageChangeListener and replaces the one the pager already has. It works, but it is the only route, and it mixes two jobs that have different lifetimes. So I split the method. setViewPager keeps storing the pager and installing the listener, then calls a new public notifyDataSetChanged. That method holds the rebuild loop, unchanged except for the colour line, and still ends by registering a TabStripLayoutListener, exactly as each setViewPager call does now. notifyDataSetChanged returns straight away when pager is null, because before setViewPager there is no adapter to read.

For the colour to follow the pager, something has to hear onPageSelected. The pager's single listener slot holds TabPageChangeListener, which lives outside this class. I do not want to change it from here. The strip must not become a second listener either, because setOnPageChangeListener on the pager would simply replace it. So setViewPager wraps the TabPageChangeListener in a private inner listener. That listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged through unchanged, and after onPageSelected it also moves the highlight. Because the wrapped listener runs first, whatever it does today, probably including forwarding to delegatePageListener, happens in the same order as before. The comment telling other code to register through setOnPageChangeListener stays true, since the pager still has exactly one listener installed by the strip.

I considered recolouring from onDraw, comparing each tab against currentPosition. That is the wrong signal and the wrong place. During a drag, currentPosition is presumably the page on the left of the scroll, not the selected page. Calling setTextColor from inside onDraw would also invalidate the TextViews during every frame of the strip's own draw. onPageSelected fires exactly when the selection changes, whether from a swipe or from a tab tap that probably ends in pager.setCurrentItem, so it is the right hook.

To recolour without rebuilding, the strip needs to know which tab is highlighted. A new selectedTab field holds that index, starting at -1 while no tabs exist. notifyDataSetChanged sets it from pager.getCurrentItem() before building the tabs, and the loop compares i with selectedTab. A private selectTab stores a new index and calls updateTabColors. That method walks tabsContainer and gives each TextView child either selectedTabTextColor or tabTextColor. Every child is a TextView built by this class, but the instanceof check costs nothing and keeps the loop safe.

The white now lives in a selectedTabTextColor field. The constructor fills it from getResources().getColor(R.color.white), the same call the loop makes today, so the default rendering is identical. Public setters for the selected and normal colours store the value and call updateTabColors, so a change applies to tabs that already exist. Matching getters are added alongside. tabTextColor stays a package-private field with the same name and default, because other classes in the package may read or write it directly. Direct writes still only take effect at the next rebuild or selection change. The setter is the way to get an immediate recolour.

Now the same three-page example under the new code. setViewPager calls notifyDataSetChanged, selectedTab becomes 0, and tab 0 is white while tabs 1 and 2 are 0xFF666666, as before. On the swipe, the wrapper first passes onPageSelected(2) to TabPageChangeListener, then calls selectTab(2). Tab 2 turns white and tabs 0 and 1 are 0xFF666666. If the app then calls setSelectedTabTextColor(0xFFFF0000), tab 2 turns red at once and the others stay grey.

Edge cases. With an adapter of zero pages, getCurrentItem is 0, no tabs are built, and updateTabColors loops over nothing. If the adapter shrinks so the selected index no longer names a tab, no tab matches selectedTab and every tab shows tabTextColor until the pager selects a page again. That is the honest result, not an exception. Calling a colour setter before setViewPager only stores the value, which the first build then uses. Calling notifyDataSetChanged repeatedly adds one TabStripLayoutListener per call, just as repeated setViewPager calls do now. Whether that listener removes itself is up to its own code, which I leave alone.

The wrapper implements ViewPager.OnPageChangeListener, the type pager.setOnPageChangeListener already accepts. TabPageChangeListener must therefore already be assignable to it, so it can be held as that interface. No new imports are needed: ViewPager and TextView are imported already, and android.view.View is written fully qualified, as onDraw already does.

Several comments have to move with the code. The file header says setViewPager builds the TextViews, so it now describes the split and says the selected colour follows the current page. The comment claiming the colour is chosen only in the loop becomes false and is rewritten. The old "each call rebuilds the tabs" note moves into the documentation of notifyDataSetChanged. The comment on currentPosition stays true, since nothing here writes currentPosition or currentPositionOffset.

A test should pin down the following. After setViewPager on a three-page adapter with current item 0, tab 0 has the white colour and the others have tabTextColor. After pager.setCurrentItem(2), only tab 2 has the selected colour. After changing the adapter's count and calling notifyDataSetChanged, the tab count matches and the pager's listener still drives the highlight. Calling setSelectedTabTextColor and setTabTextColor recolours existing tabs without a rebuild, and calling notifyDataSetChanged before setViewPager leaves the strip empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager, with a sliding indicator, a
- * full-width underline and dividers between tabs. setViewPager builds one TextView per adapter
- * page and attaches listener objects to the pager, to each tab and to layout. onDraw places the
+ * full-width underline and dividers between tabs. setViewPager attaches a listener to the pager
+ * and calls notifyDataSetChanged, which builds one TextView per adapter page and attaches listener
+ * objects to each tab and to layout. The selected tab's text colour follows the pager's current
+ * page. onDraw places the
  * indicator from currentPosition and currentPositionOffset, and scrollToChild scrolls the strip so
  * the given tab stays in view. The pager must already have an adapter when setViewPager is called.
  */
@@ -39,6 +41,13 @@
     int currentPosition = 0;
     float currentPositionOffset = 0f;
     int tabTextColor = 0xFF666666;
+    /**
+     * Text colour of the tab for the pager's current item. It starts as R.color.white and is
+     * applied again whenever the selected page changes.
+     */
+    private int selectedTabTextColor;
+    /** Index of the tab drawn in selectedTabTextColor, or -1 before any tabs exist. */
+    private int selectedTab = -1;
 
     private Bitmap selecter;
     private final Paint rectPaint = new Paint();
@@ -89,6 +98,7 @@
         dividerPaint.setAntiAlias(true);
         // Dividers are one dp wide.
         dividerPaint.setStrokeWidth(density);
+        selectedTabTextColor = getResources().getColor(R.color.white);
     }
 
     public void setSelecter(Bitmap bitmap) {
@@ -102,13 +112,45 @@
         delegatePageListener = listener;
     }
 
+    /** Sets the text colour of every tab but the selected one and recolours existing tabs. */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabColors();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /** Sets the text colour of the selected tab and recolours existing tabs. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // This replaces whatever listener the pager had, so other code should register through
         // setOnPageChangeListener, which only stores delegatePageListener.
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Each call rebuilds the tabs from scratch, one per adapter page.
+        // The tab listener is wrapped so that the selected tab's text colour follows the page.
+        pager.setOnPageChangeListener(new SelectionTrackingListener(new TabPageChangeListener(this)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch from the pager's adapter, one per page, without replacing the
+     * listener set on the pager. Call it after the adapter's pages or titles change. Does nothing
+     * before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null)
+            return;
         tabsContainer.removeAllViews();
+        selectedTab = pager.getCurrentItem();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -118,9 +160,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The text colour is chosen only here: white for the pager's current item and
-            // tabTextColor for the rest.
-            tab.setTextColor(i == pager.getCurrentItem() ? getResources().getColor(R.color.white) : tabTextColor);
+            // selectedTabTextColor for the pager's current item and tabTextColor for the rest;
+            // updateTabColors applies the same rule whenever the selection or a colour changes.
+            tab.setTextColor(i == selectedTab ? selectedTabTextColor : tabTextColor);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // An adapter that maps indexes gives each tab its own background.
             if (pager.getAdapter() instanceof IndexMapper)
@@ -157,6 +199,23 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected and recolours the tabs. A position with no tab leaves
+     * every tab in tabTextColor.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            android.view.View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == selectedTab ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,4 +258,32 @@
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
     }
+
+    /**
+     * Passes every pager callback on to the wrapped listener first, then moves the selected text
+     * colour to the newly selected tab.
+     */
+    private class SelectionTrackingListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener inner;
+
+        SelectionTrackingListener(ViewPager.OnPageChangeListener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            inner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            inner.onPageSelected(position);
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            inner.onPageScrollStateChanged(state);
+        }
+    }
 }
